The three native body previews, nativeBodyPreview523, nativeBodyPreview533 and nativeBodyPreview541, all draw the same empty article body, so the second and third tell a developer nothing new. Meanwhile the live badge and the section gaps, which are this file's real content, have no preview of their own, and a wrong padding or height is easy to miss.

Each of the three previews should show something different: the empty body, the badge and gaps at the normal text size, and the same badge and gaps with enlarged text. The gaps must be recognisable although they are blank. Production rendering must not change.

The three preview values have separate names but one behaviour. Each of nativeBodyPreview523, nativeBodyPreview533 and nativeBodyPreview541 calls NativeBodyPreviewContent() with no arguments, and the KDoc above them even states that they draw identical content. That helper feeds ArticleNativeBody data that is null, Idle or Hidden, together with no-op callbacks. Whatever the empty path draws, it is drawn three times, and nothing inside these values tells one from another.

The second half of the problem is what is left out. The header comment describes a live badge chip and four vertical spacers as the item content held here. With a null article leaf, ArticleNativeBody probably never reaches the live badge, and even if it placed a spacer, an empty Spacer paints nothing that a reader could recognise. So the pieces most likely to be tuned here are the ones that the previews do not help with.

I keep nativeBodyPreview523 as it is, because the empty body is a state worth seeing once. The other two values change their content. nativeBodyPreview533 draws the badge and the four spacers in a lazy list of their own, and nativeBodyPreview541 draws that same list with the font scale raised to 2. The names stay, and so does the type @Composable () -> Unit, so any code that invokes or passes these values still compiles.

The obvious alternative is to give NativeBodyPreviewContent parameters and pass different states into ArticleNativeBody. The comment on that helper says that no sample leaf is available, and without a leaf the other inputs probably have little to act on. Varying the accent colour or a callback would produce three calls that look different in code and may still look alike on screen. Inventing a leaf would tie this code to a model whose constructor I would have to guess. Drawing the items directly depends only on values that already exist here.

I also considered using the enlarged text on the empty body. That gives a distinct picture only if the empty path contains text, which I would have to check in ArticleNativeBody. The badge is a text label, so the items list is the safer subject: if the chip sizes its label in sp, as is usual, a larger font scale must show in it. The spacers take their heights from Spacing tokens passed to Modifier.height, which are Dp values, so they should not move. Seeing the badge grow while the gaps stay put is exactly the comparison that the third preview is for.

The gaps need help to be seen. A bare LazyColumn with a chip and four spacers would show the chip and then blank space, with no way to tell where one gap ends and the next begins. I therefore place every item on a translucent grey band across the full width and put an untinted strip of Spacing.md after each band. Grey at reduced alpha should remain visible on both light and dark backgrounds, whichever theme surrounds the preview. The bands follow a fixed order, with the badge first and the footer gap last, so each one can be identified by position.

The items are lambdas with a LazyItemScope receiver, so they have to run inside a real lazy item. The helper previewBand is an extension on LazyListScope that opens an item, draws a Box with the tint and invokes the content on this@item. The explicit label avoids any doubt about which receiver is meant inside the Box. I wrap the items in the preview rather than tinting them at their definitions, because those same values are meant for the article list and must not carry preview decoration.

For the enlarged text I provide a new Density through LocalDensity. It copies the current density and replaces only fontScale, so dp sizes resolve as before and only sp sizes change. The override sits inside nativeBodyPreview541, so it ends with that preview. It also replaces any font scale set outside, which is intended: this preview should show large text whatever device setting surrounds it. nativeBodyPreview533 keeps the surrounding scale.

Two examples show the difference. Invoking nativeBodyPreview533 today runs ArticleNativeBody with articleLeaf = null, just as nativeBodyPreview523 does. Afterwards it produces five tinted bands, and the last one is Spacing.xxl high. Invoking nativeBodyPreview541 today gives that same null-leaf body again. Afterwards, at a surrounding font scale of 1, a label set at, say, 12.sp resolves to the size of 24.dp instead of 12.dp, while the footer band is still Spacing.xxl high.

The comments have to follow. The header says that all three lambdas render NativeBodyPreviewContent, and the KDoc says that they draw identical content; both statements become false, so I rewrite them to say what each value shows. The comment inside NativeBodyPreviewContent stays correct, because that function still exercises only the empty path.

A Compose UI test could pin this down by setting each value as content. For nativeBodyPreview533 and nativeBodyPreview541 it should find a node tagged article_live_badge, the tag that the header names for UI tests. Comparing the height of that node between the two, at a surrounding font scale of 1, should show the larger value in nativeBodyPreview541. The remaining thing to check by eye is that the bands read clearly in whatever theme wraps these previews.

@@ -3,19 +3,29 @@
  * use. The LazyItemScope lambdas are item content for a lazy list. One draws the live badge chip:
  * a localized label in the Live style, padded on start, top and end by Spacing.md and tagged
  * "article_live_badge" for UI tests. Four draw plain vertical spacers of fixed design-system
- * heights. The three preview lambdas all render NativeBodyPreviewContent, which drives
- * ArticleNativeBody with empty inputs.
+ * heights. The three preview lambdas each show something different: ArticleNativeBody with empty
+ * inputs, the badge and spacers of this file on tinted bands, and those same bands with enlarged
+ * text.
  */
 package it.rcs.corriere.feature.articledetail.body
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import it.rcs.corriere.core.designsystem.molecules.ArticleLabelChip
 import it.rcs.corriere.core.designsystem.molecules.ArticleLabelStyle
@@ -64,19 +74,56 @@
             }
 
 /**
- * All three preview values call the same helper, so they draw identical content.
+ * The first preview value shows the empty article body. The next two show the list items of this
+ * file, once at the surrounding text size and once with enlarged text.
  */
 internal val nativeBodyPreview523: @Composable () -> Unit = {
         NativeBodyPreviewContent()
 }
 
 internal val nativeBodyPreview533: @Composable () -> Unit = {
-                NativeBodyPreviewContent()
+                NativeBodyItemsPreviewContent()
         }
 
 internal val nativeBodyPreview541: @Composable () -> Unit = {
-                NativeBodyPreviewContent()
+                // Only fontScale changes, so the dp gaps keep their height while the label grows.
+                val enlargedText = Density(
+                    density = LocalDensity.current.density,
+                    fontScale = PREVIEW_LARGE_FONT_SCALE,
+                )
+                CompositionLocalProvider(LocalDensity provides enlargedText) {
+                    NativeBodyItemsPreviewContent()
+                }
         }
+
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+/** Preview of the badge and spacer items, drawn in a lazy list in the order they are declared. */
+@Composable
+private fun NativeBodyItemsPreviewContent() {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        previewBand(liveBadgeItem)
+        previewBand(bottomSpacerItem)
+        previewBand(columnLatestSpacerItem)
+        previewBand(dataroomRelatedSpacerItem)
+        previewBand(footerSpacerItem)
+    }
+}
+
+/**
+ * Places one item on a tinted band followed by an untinted strip. A spacer paints nothing itself,
+ * so without the band its height could not be seen.
+ */
+private fun LazyListScope.previewBand(content: @Composable LazyItemScope.() -> Unit) {
+    item {
+        Box(Modifier.fillMaxWidth().background(Color.Gray.copy(alpha = 0.3f))) {
+            this@item.content()
+        }
+    }
+    item {
+        Spacer(Modifier.height(Spacing.md))
+    }
+}
 
 /** Preview body built from the written ArticleNativeBody signature; no sample leaf is available. */
 @Composable
